When a delete, registration or save over the display settings groups stops partway, the caller gets only the failing group's result code. It cannot tell which group refused, or that earlier groups have already been applied to the device. A screen can therefore only say that something failed, although part of the settings may be in place.

After each of these four calls, callers should be able to find out which groups were applied and which one, if any, stopped it. Result codes, call order and the wait after registration must stay as they are.

Delete, registration and the two saves each walk the settings groups in list order and fold the return values into one integer. A code other than 0 or 101 becomes the result and ends the loop, a 0 turns the result into 0, and a 101 leaves it alone. The identity of the group behind each code exists only as the loop variable, so it is gone once the method returns.

The existing comment in the delete method already admits the consequence. With returns of 101, 0 and 7, the caller gets 7, the last two groups are never called, and the second group's change has been applied regardless. From the number 7 alone nobody can recover any of that. The same 7 comes back if the very first group refuses and nothing has changed at all, and those two situations probably deserve different words to a user.

So the need is for the object to remember two things about its latest engine call: the groups that returned 0, and the group whose code ended the loop. I expose them as two read-only properties, appliedSettings and failedSettings. Both speak in terms of IDMDSettings, because a caller can compare that reference with the group objects it already reads from the same instance. An index would force callers to know the private list's order, and a name string would invent texts that someone then has to maintain.

The obvious alternative is to change what the four methods return, to some richer result object. I reject it because they override the shared interface, and the background save task stores each of their returns in an int. Changing the signature would touch every group and that task. Encoding the group into the integer is worse, since the value comes from the engine side and callers probably interpret it. Keeping the integer as it is and offering the detail beside it costs existing callers nothing.

Recording has to happen inside the loop, and there are four copies of that loop. I could put the same bookkeeping into each, but then a copy that forgets to clear the previous outcome would quietly report stale groups. I prefer one private helper, callEngine, that owns the loop, the merging rule and the recording, with each public method supplying just its own call on a group. The worked example about 101, 0 and 7 moves to the helper's comment, since the rule now lives there for all four.

Registration is the one method that does more than merge: it also remembers the lastImageSize of the last group that returned 0, for the wait afterwards. It would be tempting to derive that from the last applied group once the loop is over. I don't, because it would read the size later than today, after further groups have run, and I would have to assume that no later group's work affects an earlier group's value. Reading it inside the lambda straight after a 0 keeps the moment the same, and the wait condition sees the same number.

Take the example through registration. Today, returns of 101, 0 and 7 give result 7, with lastImageSize taken from the second group, and that is all that survives. With the helper, the result is still 7 and the size still comes from the second group, but appliedSettings now holds exactly the second group and failedSettings is the third. If the first group returns 7 instead, the result is 7 again, appliedSettings is empty and failedSettings is the first group, so the two cases finally look different.

When every group returns 101, the result remains 101, the applied list is empty and failedSettings is null. When some return 0 and the rest 101, the result is 0, the list holds just the ones that returned 0, in list order, and there is no failed group. A 101 group is deliberately not counted as applied: the merge treats it as neither success nor failure, and I keep it out of both properties instead of giving the code a meaning of my own.

The outcome belongs to the most recent call only, so the helper clears it before touching any group. If a group throws, the exception travels out as it does today, and the properties then show the groups applied up to that point with no failed group, never leftovers from an earlier call. Each call also starts a fresh list, so a list that a caller kept from a delete is not altered by the registration that follows. The price is that a caller interested in both must read the properties between the two calls, and the property comments say that they cover the most recent one.

Serialization needs some care. The outcome describes a run against a device, not settings, so the two backing fields are transient. A transient field comes back as null after deserialization without its initializer running, so a non-null list type would lie to Kotlin there. I make the backing list nullable and have the getter fall back to an empty list, which also covers an instance that has never made an engine call. One thing still has to be checked: if no explicit version id is declared, new public getters change the computed one. That matters only if instances are stored and read across app versions; probably they are just passed around within one.

I make the helper inline. The lambdas are tiny, and registration's one assigns a local variable, so inlining gives nearly the same loop as before without extra function objects. Because the helper is private, it can reach the private list and fields freely and adds nothing to the class's surface.

The header comment describes how the four calls merge their codes, so it should also say that they note the applied groups and the one that stopped the call. I leave terminate alone, because it returns no code and has no outcome to record. I also don't add the properties to the shared interface: a single group has no list of groups to report on, and every implementation would need a meaningless answer.

A test should pin the old contract and the new one together, ideally for each of the four calls. Group stubs would be ideal, but the list is built inside the class, so a fake engine that drives the real groups to chosen codes is probably the practical route. The cases worth having are all 101, a mix of 0 and 101, a stop after one applied group and a stop at the first group, checking the returned code, the applied groups in order and the failed one. Two more are worth adding: a clean call after a failed one must reset failedSettings to null, and a serialized and restored instance must answer with an empty list instead of failing.

@@ -2,8 +2,9 @@
  * Combines five display settings groups behind their shared interface and passes each query and
  * engine call to them in a fixed order. Each boolean flag is true when any group reports true, and
  * the total image size is the groups' sum. Delete, registration and both saves merge the groups'
- * result codes the same way, stopping at the first code that is neither 0 nor 101. After
- * registration, the code waits for a time scaled by the size of the last image registered.
+ * result codes the same way, stopping at the first code that is neither 0 nor 101, and note which
+ * groups were applied and which one stopped the call. After registration, the code waits for a
+ * time scaled by the size of the last image registered.
  */
 package com.epson.tmutility.printersettings.dmdutility.settings
 
@@ -32,6 +33,13 @@
             dmdMswSettings as IDMDSettings,
     )
 
+    // Outcome of the most recent engine call. It is not a setting, so it is not serialized, and
+    // both fields are null after deserialization.
+    @Transient
+    private var mAppliedSettings: List<IDMDSettings>? = null
+    @Transient
+    private var mFailedSettings: IDMDSettings? = null
+
     override val isChangeSettings: Boolean
         get() = mSettingsList.any { it.isChangeSettings }
 
@@ -47,40 +55,34 @@
     override val totalImageSize: Int
         get() = mSettingsList.sumBy { it.totalImageSize }
 
+    /**
+     * Groups that returned 0 in the most recent delete, registration or save call, in list order.
+     * Empty if no group did, or if there was no such call yet.
+     */
+    val appliedSettings: List<IDMDSettings>
+        get() = mAppliedSettings ?: emptyList()
+
+    /**
+     * The group whose result code stopped the most recent delete, registration or save call, or
+     * null if no code stopped it. The groups after it in list order were not called.
+     */
+    val failedSettings: IDMDSettings?
+        get() = mFailedSettings
+
     override fun deleteNVImage(engine: IDMDEngine): Int {
-
-        // The result stays 101 only if every group returns 101, and becomes 0 once any group
-        // returns 0. Example: returns of 101, 0 and 7 give 7 and skip the last two groups, even
-        // though the second group's change was already applied.
-        var result = 101
-        for (settings in mSettingsList) {
-            val ret = settings.deleteNVImage(engine)
-            if (ret != 0 && 101 != ret) {
-                result = ret
-                break
-            } else if (ret == 0) {
-                result = 0
-            }
-        }
-
-        return result
+        return callEngine { it.deleteNVImage(engine) }
     }
 
     override fun registrationNVImage(engine: IDMDEngine): Int {
 
-        var result = 101
         // Taken from the last group, in list order, that returned 0.
         var lastImageSize = 0
-        for (settings in mSettingsList) {
+        val result = callEngine { settings ->
             val ret = settings.registrationNVImage(engine)
-            if (ret != 0 && 101 != ret) {
-                result = ret
-                break
-            } else if (ret == 0) {
-
+            if (ret == 0) {
                 lastImageSize = settings.lastImageSize
-                result = 0
             }
+            ret
         }
 
         if (lastImageSize != 0) {
@@ -98,30 +100,36 @@
     }
 
     override fun saveCustomizeSettings(engine: IDMDEngine): Int {
+        return callEngine { it.saveCustomizeSettings(engine) }
+    }
+
+    override fun saveUserSettings(engine: IDMDEngine): Int {
+        return callEngine { it.saveUserSettings(engine) }
+    }
+
+    /**
+     * Makes [call] on each group in list order, merges the result codes and notes the outcome.
+     *
+     * The result stays 101 only if every group returns 101, and becomes 0 once any group returns
+     * 0. Example: returns of 101, 0 and 7 give 7 and skip the last two groups, even though the
+     * second group's change was already applied.
+     */
+    private inline fun callEngine(call: (IDMDSettings) -> Int): Int {
+
+        // A new list for each call, so that one kept by a caller does not change later.
+        val applied = ArrayList<IDMDSettings>()
+        mAppliedSettings = applied
+        mFailedSettings = null
 
         var result = 101
         for (settings in mSettingsList) {
-            val ret = settings.saveCustomizeSettings(engine)
+            val ret = call(settings)
             if (ret != 0 && 101 != ret) {
+                mFailedSettings = settings
                 result = ret
                 break
             } else if (ret == 0) {
-                result = 0
-            }
-        }
-
-        return result
-    }
-
-    override fun saveUserSettings(engine: IDMDEngine): Int {
-
-        var result = 101
-        for (settings in mSettingsList) {
-            val ret = settings.saveUserSettings(engine)
-            if (ret != 0 && 101 != ret) {
-                result = ret
-                break
-            } else if (ret == 0) {
+                applied.add(settings)
                 result = 0
             }
         }
